Scanning for local books only looks at files lying directly in the app directory. Anyone who keeps books organised in folders inside it, for example one folder per author or series, gets none of those books imported, and the progress text reports a total that leaves them out. The scan should also search the folders below the app directory, skip hidden folders, stop at a sensible depth and never loop over the same folder twice. Files found there should be imported exactly like files at the top level, with the same matching, caching checks, import order and progress reporting.

Today the scan calls listFiles once on the directory returned by PathUtil.getAppDir(), with an anonymous FileFilter that accepts any entry whose lower-cased name ends in one of six suffixes: .epub, .txt, .pdf, .ylepub, .yltxt and .ylpdf. The comment above that call states it plainly: only this one directory is listed and subdirectories are not searched. Everything else in scanBooks works on the resulting array. totalCount is set to its length, and each element that is a file goes through the database match, the BookLoadTask2.isCached check and one of the import paths.

So a book placed in a folder inside the app directory is never seen. It is not matched against urlMap, never imported and never counted. The filter also has a quirk that follows from its shape: a directory whose name happens to end in one of the suffixes, say a folder called "series.txt", passes the filter and is counted in totalCount, and then the f.isFile() check in the loop skips it. The progress percentage is therefore computed against a total that can include directories which are never processed.

What I want is a walk over the app directory and everything under it that hands the loop a flat list of book files. The loop body, with its three-way decision between the database, the JSON sidecar and the file itself, should not change at all. The least disturbing way to get there is to replace the single listFiles call with a recursive collector that fills a List<File>, and to let the loop iterate over that list instead of the array. The import logic, the idMap bookkeeping, setLastBookCount, the minimum display time and the final getBookList call stay exactly where they are.

The suffix test moves out of the anonymous filter into a small static method, isBookFile, that loops over a BOOK_SUFFIXES array and compares against the lower-cased name, so "Book.TXT" is still accepted. I considered keeping a FileFilter and letting it also accept directories, then sorting files from directories afterwards, but that mixes two questions in one predicate. It also makes the directory-named-like-a-book case harder to reason about. A plain listFiles() followed by an explicit directory or book-file decision is clearer. Once the anonymous filter is gone, the FileFilter import is no longer used, so it goes, and ArrayList, HashSet, Set and IOException come in for the collector.

The collector, collectBookFiles, takes the directory, its depth, the output list and a set of visited paths. For each directory it first lists the entries and adds the book files, then descends into the subdirectories it collected. A directory's own books therefore come before the books of its subfolders. That keeps the top-level files first, in the order listFiles gives them, which is the only order the current code knows. Any books in folders follow after them. This matters a little because the urlMap match removes its entry on the first hit, so the first file with a given base name wins the database match. Keeping top-level files first means existing libraries behave as they do now.

Hidden directories, meaning names starting with a dot, are skipped. Those are typically thumbnail caches or tool folders and are not places a user puts books. The root itself is never subject to that check, because the check only runs on entries found while listing. Directories are also never treated as books any more: an entry that is a directory is descended into rather than tested against the suffixes, so the "series.txt" folder is searched and no longer inflates totalCount.

Two safety limits are needed once recursion exists. The first is depth. MAX_SCAN_DEPTH is 5, the root is depth 0, and the collector returns as soon as depth exceeds the limit, so the app directory and five levels below it are searched. The second is cycles. A symbolic link pointing back up the tree would otherwise make the walk endless. Each directory's canonical path goes into the visited set before it is listed, and a directory whose path is already there is skipped. If getCanonicalPath throws IOException, I fall back to the absolute path rather than aborting the scan, since one odd directory should not stop the others being searched. A null from listFiles, which happens for unreadable directories, simply means that directory contributes nothing.

The app directory probably also holds the cover directory and the folder where the JSON sidecars live. Those contain .png, .pngx and JSON files, which do not match any book suffix, so descending into them costs a listing but imports nothing. That still has to be confirmed against PathUtil, but nothing in the suffix list would pick those files up.

Base-name matching deserves a thought because folders make duplicate names more likely. With a/x.txt and b/x.txt, both have the base name x. If x is in urlMap, the first one matches and removes the entry, and the second goes down the import path, exactly as the existing comment describes for a.txt next to a.epub. If the second is imported from the file, it is a .txt file built by BookImportUtils.createBook rather than importBookFromFile, so the MD5-of-path id that importBookFromFile gives .ylepub, .yltxt and .ylpdf files without an embedded id does not apply to it. Covers derived from PathUtil.coverDir plus the file name could be shared between such files. That is an existing property of importBookFromFile that I leave alone, because it concerns cover naming rather than discovery.

The loop guard changes from a null-and-length check on the array to files.isEmpty(), and totalCount takes files.size(). Because the collector only adds non-directories that pass isBookFile, totalCount now counts book files only. I keep the f.isFile() check inside the loop anyway: a file can disappear between collection and processing, and the check costs nothing. The comment on the counters, which says totalCount is the number of entries that passed the suffix filter, becomes false and is reworded. So is the comment above the listing and the header comment saying books come from the app directory.

Here is a concrete case. The app directory holds a.txt, a folder novels containing b.epub, and a folder .thumbs containing c.txt. None of them is in the database or cached, and showProgress is on. Today the array holds only a.txt, totalCount is 1, and a.txt is imported into group 0. updateProgress runs once, so scannedCount becomes 1, which is odd, and no message is sent. With the new lines the list holds a.txt and then novels/b.epub, and .thumbs is skipped as hidden. totalCount is 2 and both books are imported. On the second updateProgress call scannedCount is 2, so a message goes out with round(200 / 2) = 100 percent: "扫描进度100%(总共2本书)，已扫描2本".

A second case concerns the misleading folder. The app directory holds d.pdf and an empty folder named "old.txt". Today both pass the filter, totalCount is 2, and only d.pdf is processed, so progress can never reach the total. With the new lines the folder is listed, contributes nothing, and totalCount is 1.

Tests should pin down several things. Top-level files still come before files in subfolders. Hidden subfolders are not searched while a root directory is always listed. A sixth-level folder is not searched but a fifth-level one is. A symlinked loop terminates. A directory with a book-like name is neither counted nor imported. Suffix matching stays case-insensitive. The rest of scanBooks, meaning the recorded book count, the two-second minimum, and the group list that is returned, should behave the same for a flat directory as before.

@@ -1,5 +1,6 @@
 /*
- * Imports book files from the app directory into BookDao and returns the book list of one group.
+ * Imports book files from the app directory and its subdirectories into BookDao and returns the
+ * book list of one group.
  * Each matching file is first matched by name without suffix against books already in the
  * database, then skipped if BookLoadTask2 reports it cached; otherwise it is imported from a
  * sidecar JSON file or from the file itself. After the scan, the database book count is stored in
@@ -26,10 +27,13 @@
 import app.util.JsonUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -49,6 +53,18 @@
 	 */
 	private static long lastBookCount = 0;
 	
+	/**
+	 * Suffixes of the book files picked up by a scan, compared against the lower-cased file name.
+	 */
+	private static final String[] BOOK_SUFFIXES = {
+			".epub", ".txt", ".pdf", ".ylepub", ".yltxt", ".ylpdf"
+	};
+	/**
+	 * How many directory levels below the app directory are searched; the app directory itself is
+	 * level 0.
+	 */
+	private static final int MAX_SCAN_DEPTH = 5;
+	
 	@Inject BookDao bookDao;
 	@Inject BookGroupDao bookGroupDao;
 	/**
@@ -60,8 +76,8 @@
     private BookGroup group = null;
     
     /**
-     * Both counters belong to one task instance; totalCount is the number of entries that passed
-     * the suffix filter.
+     * Both counters belong to one task instance; totalCount is the number of book files collected
+     * from the app directory and its subdirectories.
      */
     int scannedCount = 0;
     int totalCount = 0;
@@ -129,33 +145,14 @@
 		Map<String, BookGroup> groupMap = bookGroupDao.getBookGroupMap();
 		// 数据库中已有书籍
 		Map<String, BookDao.BookInfo> urlMap = bookDao.getBookUrlMapFromDB();
-		// Only this one directory is listed; subdirectories are not searched.
+		// The app directory and its non-hidden subdirectories, down to MAX_SCAN_DEPTH levels, are
+		// searched; files of a directory come before those of its subdirectories.
 		final String bookDir = PathUtil.getAppDir();
-		File[] files = new File(bookDir).listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (System.currentTimeMillis() < 0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				if (file == null) {
-					return false;
-				}
-				String filename = file.getName().toLowerCase();
-				// The suffix test runs on the lower-cased name, so "Book.TXT" is accepted.
-				if (filename.endsWith(".epub")
-						|| filename.endsWith(".txt")
-						|| filename.endsWith(".pdf")
-						|| filename.endsWith(".ylepub")
-						|| filename.endsWith(".yltxt")
-						|| filename.endsWith(".ylpdf")) {
-					return true;
-				}
-				return false;
-			}
-		});
+		List<File> files = new ArrayList<File>();
+		collectBookFiles(new File(bookDir), 0, files, new HashSet<String>());
 		Map<String, String> idMap = new HashMap<String, String>(); 
-		if(files != null && files.length > 0){
-			totalCount = files.length; 
+		if(!files.isEmpty()){
+			totalCount = files.size(); 
 			for(File f : files){
 				if (System.currentTimeMillis() < 0) {
 					System.out.println(System.currentTimeMillis());
@@ -252,6 +249,61 @@
 		
     	return bookTemp;
 	}
+	
+	/**
+	 * Adds every book file under dir to out, in the order listFiles returns them, with the files of
+	 * a directory added before the files of its subdirectories. Subdirectories whose name starts
+	 * with "." are skipped, nothing deeper than MAX_SCAN_DEPTH is searched, and a directory already
+	 * reached under another path, e.g. through a symbolic link, is searched only once.
+	 */
+	private static void collectBookFiles(File dir, int depth, List<File> out, Set<String> visited) {
+		if (dir == null || depth > MAX_SCAN_DEPTH) {
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> subDirs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				if (!entry.getName().startsWith(".")) {
+					subDirs.add(entry);
+				}
+			} else if (isBookFile(entry)) {
+				out.add(entry);
+			}
+		}
+		for (File subDir : subDirs) {
+			collectBookFiles(subDir, depth + 1, out, visited);
+		}
+	}
+	
+	/**
+	 * Whether the file name ends with one of BOOK_SUFFIXES. The test runs on the lower-cased name,
+	 * so "Book.TXT" is accepted.
+	 */
+	private static boolean isBookFile(File file) {
+		String filename = file.getName().toLowerCase();
+		for (String suffix : BOOK_SUFFIXES) {
+			if (filename.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * Counts one processed file and, on every second one, sends a MSG_SCAN_PROGRESS message with
